When HookObservableSubscribe turns a handled API error into onError, the source keeps running and its later onComplete, items or errors still reach the wrapped observer. A failure right after that onError, such as one while updating the server time, even sends the rejected item to onNext. Observers need exactly one terminal event. After a handled error the source should be disposed and nothing more delivered. Errors arriving late should go to RxJava's global error handler, server time should be updated before the observer hears of the error, and exceptions thrown by the observer's own onError should propagate. Unhandled responses must still pass through.

HookObservableSubscribe sits between a source and the observer it wraps, and it can decide on its own that the stream has failed. When an unsuccessful Response carries an error body that RequestHelper.handleApiError reports as handled, interceptErrorResponse calls actual.onError with a KcErrorException and returns true, so onNext drops the item. From the wrapped observer's point of view the stream is over at that moment.

The source does not know this. onSubscribe only forwards the Disposable to actual and keeps no reference to it, so the class has no means of stopping what is upstream. onComplete and onError forward whatever arrives without a condition. A source that emits one response and then completes therefore produces onError followed by onComplete on the same observer, which breaks the Observable contract of at most one terminal event. An observer that hides a progress view or moves to the next screen in onComplete would do so after a failure.

There is a second hole inside interceptErrorResponse. The call to actual.onError and the server time update share one try block, and its catch returns false. If serverTimeHook.updateTimeIfAvailable throws after onError has been delivered, the method reports that nothing was intercepted, and onNext then passes on the item that was just rejected. The same happens if actual.onError itself throws. The comment in onNext promises that true means onError was already sent, but today false does not guarantee the opposite.

Two examples show the difference. Take an unsuccessful response whose body parses to code 401 and msg "expired", assume handleApiError returns true, and let the source complete afterwards. Under the present lines actual receives onError with that code and message, and then onComplete. Under the new lines done becomes true, the upstream Disposable is disposed, actual receives the same onError, and a following onComplete returns early because done is set.

For the second example, take the same response but let the time update throw. At present actual receives onError, the exception is printed, interceptErrorResponse returns false, and the unsuccessful response goes on to onNext. With the new code the KcErrorException is already stored in failure when the update throws. The exception is still printed, readHandledError still returns failure, and the observer gets onError and nothing else.

I want the class to behave like an ordinary RxJava operator that can fail by itself. That takes two pieces of state: the upstream Disposable saved in onSubscribe, and a done flag that onNext, onError and onComplete consult. Disposing alone is not enough, because disposal is cooperative and a source may already be about to emit its next signal. The flag alone would keep the observer safe but would leave the source working for nobody. Plain fields are sufficient, since the Observable contract already requires these callbacks to be serialized.

Within interceptErrorResponse I separate the decision from the delivery. readHandledError reads the body, asks RequestHelper, builds the exception and updates the time, all under the existing catch-and-print handling. It returns either the exception or null. Only after that does terminate talk to the observer, outside any try. An alternative would be to keep the single try block and return a remembered handled value from the catch, but then an exception thrown by the observer would still be caught and printed as if it were a parsing problem.

This split has two effects that a caller could notice. The server time is now updated before actual.onError runs instead of after it, which seems the better order for an observer that retries from onError. An exception thrown by the observer's onError is no longer swallowed and travels back through onNext to the source. A well-behaved observer does not throw there, and hiding such a fault behind a println while sending a further item does not help anyone.

An error that arrives from the source after done is set needs a destination. Passing it to actual would be a second terminal event, and dropping it silently would lose information. RxJavaPlugins.onError is where RxJava itself sends undeliverable errors, so I use that. An app without its own handler there can treat such an error as fatal. Since the source is disposed first, this should be rare, but it is worth checking that the app's global handler is prepared for it.

The pass-through cases keep their result. A successful response, an item that is not a Response, a missing error body, a body that cannot be parsed and an error that handleApiError declines all still make interceptErrorResponse return false. The body is still read inside use, so it is closed either way. RequestHelper builds the wrapper with just the observer, and the constructor stays as it is, so that call needs no adjustment.

A test should drive the wrapper by hand with a recording observer and a Disposable. For a handled error it should pin one onError, a disposed upstream, and silence after a further onNext and onComplete. It should also check that a late onError reaches the RxJava plugin handler and not the observer. A declined error should still arrive in onNext, followed by a normal onComplete. The case worth the most care is a time update that throws after a handled error, because there the present code delivers both onError and the item.

@@ -1,9 +1,9 @@
 /*
  * Wraps an RxJava Observer and passes its callbacks through, but screens each onNext item first.
  * An unsuccessful Retrofit Response has its error body parsed as BaseApi and given to
- * RequestHelper.handleApiError; if that reports it handled, the item is dropped and the wrapped
- * observer gets onError instead. Server time from parsed or successful BaseApi bodies goes to
- * ServerClock through HookServerTime.
+ * RequestHelper.handleApiError; if that reports it handled, the item is dropped, the upstream is
+ * disposed and the wrapped observer gets onError as its only terminal event. Server time from
+ * parsed or successful BaseApi bodies goes to ServerClock through HookServerTime.
  */
 package com.zenletia.galtabex
 
@@ -14,6 +14,7 @@
 import com.zenletia.galtabex.common.oss.RequestHelper
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
@@ -21,20 +22,35 @@
 
     private val serverTimeHook by lazy { HookServerTime() }
 
+    /** Kept from onSubscribe so that a handled API error can also stop the source. */
+    private var upstream: Disposable? = null
+
+    /** True once a terminal event was sent to actual; nothing may reach it after that. */
+    private var done = false
+
     companion object {
 
         var tag: String = "ObservableSubscribeHooker"
     }
 
     override fun onComplete() {
+        if (done) return
+        done = true
         actual.onComplete()
     }
 
     override fun onError(e: Throwable) {
+        if (done) {
+            // actual already had its terminal event, so this error can no longer be delivered.
+            RxJavaPlugins.onError(e)
+            return
+        }
+        done = true
         actual.onError(e)
     }
 
     override fun onNext(t: T) {
+        if (done) return
         // True means onError was already sent, so the item must not also reach actual.onNext.
         if (interceptErrorResponse(t)) return
 
@@ -43,35 +59,46 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        upstream = d
         actual.onSubscribe(d)
     }
 
     private fun interceptErrorResponse(t: T): Boolean {
-        return if (t is Response<*>) {
-            if (!t.isSuccessful) {
-                t.errorBody()?.use {
-                    try {
-                        val errorContent = it.string()
-                        val api = Gson().fromJson(errorContent, BaseApi::class.java)
-                        val handled: Boolean = RequestHelper.handleApiError(api)
-                        if (handled) {
-                            actual.onError(KcErrorException(api.code, api.msg, null))
-                        }
-                        // 服务器时间更新
-                        serverTimeHook.updateTimeIfAvailable(api)
-                        return handled
-                    } catch (ex: Throwable) {
-                        // Any failure while reading or parsing the body lets the response pass
-                        // through to onNext unchanged.
-                        println(ex)
-                        return false
-                    }
-                }
+        if (t !is Response<*> || t.isSuccessful) return false
+
+        val error = readHandledError(t) ?: return false
+        terminate(error)
+        return true
+    }
+
+    /** Ends the stream from this side: stops the source, then sends the only terminal event. */
+    private fun terminate(e: Throwable) {
+        done = true
+        upstream?.dispose()
+        actual.onError(e)
+    }
+
+    /**
+     * Returns the exception for an error body that RequestHelper handled, or null if the response
+     * has to pass through to onNext.
+     */
+    private fun readHandledError(response: Response<*>): KcErrorException? {
+        val body = response.errorBody() ?: return null
+        var failure: KcErrorException? = null
+        try {
+            val errorContent = body.use { it.string() }
+            val api = Gson().fromJson(errorContent, BaseApi::class.java)
+            if (RequestHelper.handleApiError(api)) {
+                failure = KcErrorException(api.code, api.msg, null)
             }
-            return false
-        } else {
-            return false
+            // 服务器时间更新
+            serverTimeHook.updateTimeIfAvailable(api)
+        } catch (ex: Throwable) {
+            // A failure before the error counts as handled lets the response pass through; a
+            // later one, in the time update, must not undo that decision.
+            println(ex)
         }
+        return failure
     }
 
     class HookServerTime {
